People launching the app for the first time get no sign that the side menu exists beyond the home icon. Have the drawer open by itself until it has been opened once, then stay shut on later launches. Existing installs will see this once too.

Today setUp posts a single step to the DrawerLayout, and that step only calls syncState so that the home icon matches the drawer. Nothing there opens the drawer, so a new user has to discover the menu alone. The class already declares PREF_USER_LEARNED_DRAWER with the key navigation_drawer_learned, but neither the posted step nor onDrawerOpened consults or records it, which leaves the intent half expressed.

I record the flag in onDrawerOpened, because that callback covers both an automatic opening and a user swiping the drawer out or tapping the icon. Anyone who has seen the menu either way needs no further prompt. Writing it at the moment I request the opening would be the alternative, but an activity destroyed mid-animation would then lose the hint without the menu ever being fully shown. The read belongs in the posted step after syncState, since that runs once the layout has restored its state. I go through PreferenceHelper, which the open handler already uses for the referral count, so no second way of reading settings appears here.

With no stored value, the present posted step syncs the icon and leaves the drawer as it was. Under the new lines the flag reads false, openDrawer runs on mFragmentContainerView, and onDrawerOpened stores true. On the next launch the flag reads true and only syncState has any effect, exactly as now. An existing install has no stored value either, so it also gets one automatic opening.

The posted step can run after the fragment has left its activity, so I use the same getActivity and isAdded check that onDrawerOpened has. Logging out probably leaves the flag alone, which suits a hint tied to the device and not the account, though that still has to be checked. A test should pin three things: a missing flag opens the drawer, a completed opening stores true, and a stored true leaves the drawer closed after setUp.

@@ -71,6 +71,10 @@
     */
    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+   /**
+    * Set to true once the drawer has been fully opened. Until then setUp opens the drawer by
+    * itself, so that new users find the menu.
+    */
    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
    /**
@@ -560,6 +564,9 @@
                String referralUserCount = PreferenceHelper.getString("pref_key_referal_count", "0", getActivity());
                // An empty stored count is shown as "0", the same as a missing key.
                if (referralUserCount.isEmpty()) referralUserCount = "0";
+               // Any completed opening counts, whether the user or setUp started it, so the
+               // automatic opening does not happen again.
+               PreferenceHelper.putBoolean(PREF_USER_LEARNED_DRAWER, true, getActivity());
                // Rebuilding on each open picks up the latest referral count, message state and
                // feature flags.
                populateDrawerMenu(referralUserCount);
@@ -585,6 +592,13 @@
             // Posted to the layout's queue so syncState runs after the DrawerLayout has restored
             // its open or closed state, and the indicator matches it.
             mDrawerToggle.syncState();
+
+            // Show the menu unasked until it has been opened once. The fragment may have been
+            // detached before this runs, hence the same guard as in the drawer callbacks.
+            if (getActivity() != null && isAdded()
+                    && !PreferenceHelper.getBoolean(PREF_USER_LEARNED_DRAWER, false, getActivity())) {
+               mDrawerLayout.openDrawer(mFragmentContainerView);
+            }
          }
       });
 
